A poster message hands every picture in its list to the picture group, so a message with many pictures asks for all of them inside one notification row, and the screen that owns the adapter has no say in it. Let that screen set an upper limit on the pictures per poster message. Reject limits below one, and leave everything as it is when no limit is set.

In the poster layout, a non-empty imgUrl wins and loads a single picture. Otherwise, when pidUrls is not null, the whole array is spread into loadImage on the ImageViewGroup, whatever its length. The number of pictures requested for one row is therefore decided entirely by the message data. The adapter already has public properties that its owner assigns, onAddSuccess and onShowTopButton, but none of them influences this. NotificationsFragment creates the adapter with no arguments, so a new setting must not require anything from that call.

I want a public property, maxPosterPictures, next to those callbacks. Its default is Int.MAX_VALUE, which no array can exceed, so an owner that never touches it gets the same pictures as today. A constructor parameter with a default value would be less convenient, because the fragment is Java and does not see Kotlin default arguments in the usual way. A fixed constant would impose a limit on everyone. Putting the limit inside ImageViewGroup is also possible, but that class is probably used by other screens, whereas the choice here belongs to the notification list.

The limit is applied where the array is spread. I take copyOfRange from 0 to the smaller of the array's size and maxPosterPictures, so the order is kept and only the tail is dropped. With five entries in pidUrls and a limit of 3, the present line passes all five to loadImage, while the new one passes the first three. With two entries and the same limit, both pass two. An empty array gives a range from 0 to 0, so loadImage still receives no pictures, and the group's visibility is not changed in that case. The imgUrl branch needs no change, since it loads one picture and the smallest accepted limit is 1.

A limit of zero or less needs a decision. A negative value would make copyOfRange throw during binding, far from the assignment that caused it, and zero would leave a visible group with nothing in it. I therefore check the value in the setter with require, so the mistake surfaces as an IllegalArgumentException at the assignment. The setter does not rebind rows that are already displayed. That matches how the neighbouring callbacks are documented, and the property's comment says so, so an owner that changes the limit later has to refresh the list itself. The comment above the picture choice says that every pidUrls entry is spread into the group, which stops being true, so it has to mention the limit.

A test should pin down how many pictures reach loadImage, and in what order, for arrays shorter than, equal to and longer than the limit. It should also cover the untouched default with a long array, a message with imgUrl set while the limit is 1, and the rejection of 0 and -1. After a rejected assignment the previous limit should still be in force, because the check runs before the field is written.

@@ -35,6 +35,21 @@
     var onAddSuccess: ((Int) -> Unit)? = null
     var onShowTopButton: ((Boolean) -> Unit)? = null
 
+    /**
+     * Largest number of pidUrls pictures a poster message shows; the first ones are kept and the
+     * rest are left out. There is no limit unless one is set. Messages with an imgUrl always show
+     * that single picture.
+     *
+     * Read on each bind, so a value assigned later only reaches rows bound after that.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxPosterPictures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPosterPictures must be at least 1, was $value" }
+            field = value
+        }
+
     // Corner radii of the price-drop product image; mirrored for right-to-left layouts
     private val rids = floatArrayOf(
             8f,
@@ -135,12 +150,16 @@
             } else {
                 holder.setGone(R.id.msg_body, true)
             }
-            // A non-empty imgUrl loads that single picture; otherwise every pidUrls entry is
-            // spread as varargs into the group; with neither source the group is hidden.
+            // A non-empty imgUrl loads that single picture; otherwise the pidUrls entries, up to
+            // maxPosterPictures of them, are spread as varargs into the group; with neither source
+            // the group is hidden.
             if (!TextUtils.isEmpty(inboxMessage.imgUrl)) {
                 holder.getView<ImageViewGroup>(R.id.poster_ivg).loadImage(mImageLoader, inboxMessage.imgUrl)
             } else if (inboxMessage.pidUrls != null) {
-                holder.getView<ImageViewGroup>(R.id.poster_ivg).loadImage(mImageLoader, *inboxMessage.pidUrls!!)
+                val pictures = inboxMessage.pidUrls!!
+                val shownCount = minOf(pictures.size, maxPosterPictures)
+                holder.getView<ImageViewGroup>(R.id.poster_ivg)
+                    .loadImage(mImageLoader, *pictures.copyOfRange(0, shownCount))
             } else {
                 holder.setGone(R.id.poster_ivg, true)
             }
